Every test of the camera list starts the screen for the same house with the same token, because those two values are fixed in the launch helper. If the screen ignored what it is given and always used that one house or token, nothing here would notice. I want to be able to start the screen for a different house and token. I also want a case showing that the list, registration and delete requests all carry the values the screen was started with. The existing tests should keep their present launch values and checks.

The launch helper takes only a role. It puts "B7" in "house_id" and "Bearer tk" in "token" as literals, so a test can vary whether the user may add a camera but never whose house it is or whose token goes along. Those two extras matter most to the requests, since they decide which house a camera is registered to or deleted from.

The consequence is a blind spot rather than a wrong check. Suppose the activity built its list path with a fixed "B7". With launch(1) the extra is also "B7", so the request goes to /devicecenter/api/device/B7/list either way, and an expectation written against that path cannot tell a value read from the intent from one that is baked in. The same holds for a token left over from somewhere else, as long as it happens to be "Bearer tk".

Starting with a second pair of values removes the ambiguity. With "C9" and "Bearer other", a correct screen asks for /devicecenter/api/device/C9/list with that Authorization header, while one stuck on "B7" sends the old path and fails the first assertion. The values only need to differ from the usual ones; nothing else about them is meaningful.

I keep launch(int role) and let it delegate to a fuller overload that takes the house id, the token and the role. Tests that do not care about the house stay short, and they still get "B7", "Bearer tk" and the same base URL. Adding two arguments to every existing call would spread literals through tests whose subject is something else. A mutable field for the house would be worse, because a reader would have to find out who set it last. The base URL and the remark about how the house screen starts the activity belong with the intent, so they move along with it unchanged.

One new test then follows a camera through its life in the other house: list, registration, delete. I considered checking only the list request, since it is the cheapest, but the three requests carry the house in different ways. The list and the delete have it in the path, the registration has it as "houseId" in the body. One of them could be right while another is wrong, so a single sequence that looks at all three is worth its length.

The replies have to be queued in the order in which the activity sends its requests, so the test enqueues an empty list, then a success for the registration, then a success for the delete. It waits for the adapter to hold one item before it opens the row's edit icon, and for zero items after the delete. Both waits matter, because taking a recorded request only proves that it was sent, not that the screen has handled the answer. At the end the server must have seen exactly three requests, which catches a stray call for some other house.

The camera in this case gets its own UID, VSTC000003ABCDE, and its own name and password. If anything about registered cameras outlives a test, reusing the UID from the neighbouring test could make the add look like a duplicate. I do not know that such state survives; a distinct UID simply keeps the question out of this test.

Reaching the edit icon needs a laid-out RecyclerView, and two tests already repeat the same measure and layout pair with the size 1080 by 1920. A third copy would be one too many, so I pull the pair into a small helper named layOut and use it in all three places. The explanation that getChildAt(0) would otherwise return null moves to that helper, where it covers every caller. The calls and their arguments stay the same, so the existing tests get the same rows as before.

The one expectation I infer rather than know is the Authorization header on the delete. The screen probably sends the token with it as it does with its other calls, but that still has to be checked by running the test. If it turns out to be missing, that is a finding about the screen and not a reason to leave the assertion out. The delete path follows the same shape with the other house in it: /devicecenter/api/device/C9/VSTC000003ABCDE/remove.

The comment at the top of the file ends with the role extra and says nothing of a usual house. I add a sentence saying that tests run for house B7 unless they name another, so someone who sees a C9 path understands that the difference is the point. No imports are needed, as everything the new case uses is already in play here.

@@ -4,7 +4,8 @@
  * Registration of a camera returned by AddCameraActivity happens once per camera, and the house
  * manager's delete goes through IotSettingMainActivity. Requests are consumed from the server in
  * the order the activity sends them, so each test enqueues replies in that same order. The role
- * extra decides whether adding is allowed.
+ * extra decides whether adding is allowed. Tests run for house B7 unless they name another one,
+ * which shows that the requests follow the launch extras.
  */
 package com.belsalin.iot.iot_library.camera.activity;
 
@@ -60,11 +61,25 @@
      * allowed, as the tests below show.
      */
     private ActivityController<CameraListActivity> launch(int role) {
+        return launch("B7", "Bearer tk", role);
+    }
+
+    /** The same for a given house and token, for tests in which those two matter. */
+    private ActivityController<CameraListActivity> launch(String houseId, String token, int role) {
         // As HouseFragment.clickCamera starts it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraListActivity.class)
-                .putExtra("house_id", "B7").putExtra("token", "Bearer tk").putExtra("house_role", role)
+                .putExtra("house_id", houseId).putExtra("token", token).putExtra("house_role", role)
                 .putExtra("base_url", "https://api.iot-home.example");
         return Robolectric.buildActivity(CameraListActivity.class, intent).setup();
+    }
+
+    /**
+     * Without measure and layout the RecyclerView creates no child rows, and getChildAt(0) would
+     * return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @Test
@@ -85,10 +100,7 @@
         RecyclerView list = activity.findViewById(R.id.list_camera);
         HomeLinkSDKInitTest.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_find).getVisibility());
-        // Without measure and layout the RecyclerView creates no child rows, and getChildAt(0)
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Porch", ((TextView) row.findViewById(R.id.list_camera_name)).getText().toString());
         // No snapshot has come from the camera, so it does not open yet.
@@ -142,6 +154,40 @@
     }
 
     @Test
+    public void everyRequestCarriesTheHouseAndTokenOfTheLaunch() throws Exception {
+        // Replies queued in call order: list, registration, delete.
+        server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"200\"}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"200\"}"));
+        // Neither value is the usual one, so a house or token that is not read from the extras
+        // fails here.
+        CameraListActivity activity = launch("C9", "Bearer other", 1).get();
+        RecordedRequest listing = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/devicecenter/api/device/C9/list", listing.getPath());
+        assertEquals("Bearer other", listing.getHeader("Authorization"));
+
+        Tap.on(activity.findViewById(R.id.btn_add));
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        IPCamera cam = new IPCamera("13800000000", "Shed", "VSTC000003ABCDE", "admin", "pw2", 1, "sn2");
+        shadowOf(activity).receiveResult(add, 102, new Intent().putExtra("addCam", cam));
+        RecordedRequest reg = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("Bearer other", reg.getHeader("Authorization"));
+        assertEquals("C9", JSON.parseObject(reg.getBody().readUtf8()).getString("houseId"));
+        RecyclerView list = activity.findViewById(R.id.list_camera);
+        HomeLinkSDKInitTest.until(() -> list.getAdapter().getItemCount() == 1);
+
+        layOut(list);
+        Tap.on(list.getChildAt(0).findViewById(R.id.list_camera_edit));
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(settings, 202, new Intent().putExtra("flag", "delete").putExtra("camera", cam));
+        RecordedRequest delete = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/devicecenter/api/device/C9/VSTC000003ABCDE/remove", delete.getPath());
+        assertEquals("Bearer other", delete.getHeader("Authorization"));
+        HomeLinkSDKInitTest.until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aDeletedCameraCanBeAddedAgain() throws Exception {
         // Replies queued in call order: list, first registration, delete, second registration.
         server.enqueue(new MockResponse().setBody("{\"status\":200,\"data\":[]}"));
@@ -161,8 +207,7 @@
         HomeLinkSDKInitTest.until(() -> list.getAdapter().getItemCount() == 1);
 
         // The house manager deletes it in its settings, and BRC confirms.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The row's edit icon starts the settings screen for a result rather than opening the
         // camera.
         Tap.on(list.getChildAt(0).findViewById(R.id.list_camera_edit));
